The coupon list in the order screens compares each coupon against an order price that is fixed when the adapter is built. When the order total changes, the screens have to throw the adapter away and build a new one. Worse, a coupon that is already chosen stays selected even after the new total no longer reaches its threshold. The list should accept a new order price, redraw which coupons are usable, and drop a selection the new price no longer supports. It should also tell the caller when that happens.

Today `price` is set once in the constructor, and the field's comment says it is fixed for the adapter's life. In `getView`, each row's alpha comes from comparing `Double.parseDouble(coupon.getNeedMoney())` with that price: 1f when the price reaches it, 0.4f otherwise. The selection is only a `select` flag on the coupon objects. Nothing connects it to the price. Some activities that use the adapter, such as SafePaymentActivity, rebuild it with `new CouponAdapter(coupons, totalPrice, context)` after calling `clearData()`, probably because that is the only way to apply a different total. A selected coupon that stops qualifying also keeps `select=true` until the caller notices.

I want a way to set the price on the existing adapter. It stores the new value, walks the coupons, and clears `select` on any selected coupon whose needMoney the new price no longer reaches. Then it calls `notifyDataSetChanged()` so rows are redrawn with the right alpha and check state. It returns whether a selection was cleared. The callers keep their own `selectedCoupon` and index values, so they need that signal to drop the coupon they hold. Returning void would force them to scan the list again.

One alternative is to make `selectItem` refuse unusable coupons. That changes what existing callers get today, and it does not address a price change. Another is to keep recreating the adapter. That works, but it gives nothing back about the lost selection. The comparison now lives in two places, so I pull it into a small private helper, `reachesPrice`, and let `getView` use it too. `getView` keeps exactly the same alpha values. The "Parsed on every bind" comment above that line stays true because the helper parses each time. The field comment does become false, so it now points to the new setter.

Take a selected coupon with needMoney "100" and a price of 120. Its row is drawn at full opacity. If the price drops to 80, the present code has no way to apply it without rebuilding. With the new setter, that coupon is deselected, the call returns true, and the row redraws at 0.4 alpha with its check box unchecked. If the selected coupon has needMoney "50" instead, the same drop to 80 leaves it selected and the call returns false. Unselected coupons are never touched. They are only redrawn, and their alpha follows the new price.

Edge cases matter here. A non-numeric needMoney throws NumberFormatException, just as `getView` already does. In the setter that only happens for a selected coupon, because the check short-circuits on `isSelect()`. An empty list just stores the price and returns false. Equality counts as usable, the same `<=` as before. A test should pin the threshold case where needMoney equals the new price and the selection stays. It should also check that the return value is true only when a flag was really cleared, and that `getView` alpha is unchanged for a fixed price.

@@ -28,8 +28,8 @@
 
     private List<UseableCoupon> coupons;
     /**
-     * The order price that each coupon's needMoney is compared against; it is fixed for the
-     * adapter's life.
+     * The order price that each coupon's needMoney is compared against; setPrice changes it when
+     * the order total changes.
      */
     private double price;
     private Context context;
@@ -103,8 +103,36 @@
         ((CheckBox) convertView.findViewById(R.id.id_check)).setChecked(coupon.isSelect());
         // Parsed on every bind. For example, needMoney "100" with price 80 gives alpha 0.4, "50"
         // gives full opacity, and a non-numeric needMoney throws NumberFormatException.
-        convertView.setAlpha(Double.parseDouble(coupon.getNeedMoney()) <= price ? 1f : 0.4f);
+        convertView.setAlpha(reachesPrice(coupon) ? 1f : 0.4f);
         return convertView;
+    }
+
+    /**
+     * Updates the order price when the order total changes, so the adapter need not be rebuilt.
+     * A selected coupon whose needMoney the new price no longer reaches loses its selection.
+     *
+     * @return true if a selection was cleared, so the caller can drop the coupon it holds
+     */
+    public boolean setPrice(double price) {
+        this.price = price;
+        boolean cleared = false;
+        for (UseableCoupon coupon : coupons) {
+            // Only selected coupons are checked; unselected ones are just redrawn with new alpha.
+            if (coupon.isSelect() && !reachesPrice(coupon)) {
+                coupon.setSelect(false);
+                cleared = true;
+            }
+        }
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
+     * Whether the order price reaches the coupon's needMoney; a non-numeric needMoney throws
+     * NumberFormatException.
+     */
+    private boolean reachesPrice(UseableCoupon coupon) {
+        return Double.parseDouble(coupon.getNeedMoney()) <= price;
     }
 
     /**
